When preloaded recommendations reach the page state, the slot list is always stored whole as soon as one slot in it is animating. Slots that are not animating go along with it, and a caller that wants only the animating ones has no way to ask for that, although the check has already worked out which they are. Let whoever constructs the lambda choose to have just the animating slots stored. Existing construction must keep storing the whole list, and a list with no animating slot must still leave the state alone in both cases.

The lambda filters its slot list through AnimatingSlotFilter, asks only whether the result is empty, and then forgets it. What goes into the state is the list it was given, wrapped in Content2 and passed to PageDataUtils.withSlots. The comment above the check says so openly: the filtered copy only decides whether to go on. So the information a caller might want is computed on every run and dropped one expression later, because it never gets a name.

Take a list of two slots, A animating and B not. Today the filter yields a list holding A, the emptiness check is false, and a PdpLoadSuccess state receives A and B. With the option set, the same input gives the state A alone. With the option unset, it still receives A and B. If neither is animating, the filtered list is empty, the method returns Unit early and nothing is written, whichever mode is chosen.

I want the choice to be made at construction, next to the manager, because that is where this object already receives everything that does not arrive with the call. The slots come in through create, whose signature is fixed by the coroutine machinery, so there is no room for a mode there. A mutable field set after construction would be possible, but the manager is final and a mode that could change between construction and running would be harder to reason about. A final boolean called animatingOnly fits the existing shape.

The two-argument constructor has to stay exactly as it is for callers. The code in PreloadRecommendationsCoroutine.kt that builds this lambda says nothing about which slots to keep, so silence has to mean the whole list. I therefore let the existing constructor delegate with false and put the real initialisation in a three-argument one. The boolean sits before the continuation, since the continuation is conventionally last. The parameter counts differ, so the two cannot be confused in overload resolution.

The easy mistake here is in create. It does not reuse the instance but builds a new lambda and binds the slots to it, and it is that new instance that runs. If create kept calling the two-argument constructor, an instance made with the option on would hand over to a copy with the option off, and the whole list would be stored without any sign of trouble. So create has to pass animatingOnly along with the manager.

Inside invokeSuspend I keep the filtered result in a local, keep the emptiness check on it, and choose the list to store once, before the update loop begins. Neither the choice nor the filter depends on the current state, so a retry after another writer gets in first only needs to rebuild the state around the same list. Choosing inside the loop would give the same result but suggest a dependency that is not there. The filter still runs exactly once, before the check, so an unknown slot type throws in both modes just as it does now.

Simply storing the filtered list for everyone would be shorter, but it would change what the page shows for every current user of this lambda. Anything that relies on the position of a slot in the full list would probably notice, which is a further reason to make this opt-in; whoever turns it on still has to check that the consumer of the state does not index into the original order. The comments that describe the unfiltered list as the only thing ever stored stop being true, so they need rewording too.

A test should run a mixed list against a PdpLoadSuccess state in both modes and compare the stored content: both slots by default, only the animating one with the option. It should go through invoke rather than calling invokeSuspend on a hand-filled instance, because only that route passes through create and would catch a lost option. Two further cases are worth pinning: a list with nothing animating leaves the state untouched with the option on, and a state other than PdpLoadSuccess does not take the slots in either mode.

@@ -1,9 +1,10 @@
 /*
- * Suspend lambda that takes a slot list and, if any entry survives AnimatingSlotFilter, writes the
- * whole list into the manager's state flow. create builds a fresh copy and binds the list to
- * slots, and invoke creates it and runs it at once. The update is a compare-and-set loop: a
- * PdpLoadSuccess state gets the list through PageDataUtils.withSlots wrapped in Content2, while
- * any other state is written back unchanged.
+ * Suspend lambda that takes a slot list and, if any entry survives AnimatingSlotFilter, writes
+ * slots into the manager's state flow: the whole list by default, or only the surviving entries
+ * when animatingOnly is set. create builds a fresh copy with the same manager and mode and binds
+ * the list to slots, and invoke creates it and runs it at once. The update is a compare-and-set
+ * loop: a PdpLoadSuccess state gets the chosen list through PageDataUtils.withSlots wrapped in
+ * Content2, while any other state is written back unchanged.
  */
 package app.ui;
 
@@ -19,15 +20,26 @@
 public final class PreloadFinalSlotsLambda extends SuspendLambda implements Function2 {
     public Object slots;
     public final PdpPreloadManager manager;
+    // True to store only the animating slots, false to store the whole list.
+    public final boolean animatingOnly;
 
+    // Stores the whole list as soon as one of its slots is animating.
     public PreloadFinalSlotsLambda(PdpPreloadManager pdpPreloadManager, Continuation<? super PreloadFinalSlotsLambda> continuation) {
+        this(pdpPreloadManager, false, continuation);
+    }
+
+    // With animatingOnly set, slots that AnimatingSlotFilter drops are left out of the stored list.
+    // A list without any animating slot leaves the state alone in either mode.
+    public PreloadFinalSlotsLambda(PdpPreloadManager pdpPreloadManager, boolean animatingOnly, Continuation<? super PreloadFinalSlotsLambda> continuation) {
         super(2, (Continuation) continuation);
         this.manager = pdpPreloadManager;
+        this.animatingOnly = animatingOnly;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        PreloadFinalSlotsLambda lambda = new PreloadFinalSlotsLambda(this.manager, (Continuation) continuation);
+        // The copy is what runs, so it has to carry the mode as well as the manager.
+        PreloadFinalSlotsLambda lambda = new PreloadFinalSlotsLambda(this.manager, this.animatingOnly, (Continuation) continuation);
         lambda.slots = obj;
         return (Continuation<Unit>) (Continuation) lambda;
     }
@@ -44,10 +56,13 @@
         // A failed resume value is rethrown here before any work is done.
         ResultUtils.throwOnFailure(obj);
         List list = (List) this.slots;
-        // The filtered copy only decides whether to go on; the unfiltered list is what gets
-        // stored. Example: two AnimatableSlots, neither animating, filter to empty and leave the
-        // state alone; an unknown slot type throws from the filter.
-        if (((ArrayList) AnimatingSlotFilter.filterAnimating(list)).isEmpty()) {
+        // The filtered copy decides whether to go on, whichever list is stored. Example: two
+        // AnimatableSlots, neither animating, filter to empty and leave the state alone; an
+        // unknown slot type throws from the filter.
+        List animatingSlots = (ArrayList) AnimatingSlotFilter.filterAnimating(list);
+        // Chosen once, before the loop below: a retry stores the same slots over a newer state.
+        List finalSlots = this.animatingOnly ? animatingSlots : list;
+        if (animatingSlots.isEmpty()) {
             Unit unit = Unit.INSTANCE;
             TraceLogger.exit("PdpPreloadManager@1b72.preloadRecommendations$6$2$finalSlots$2");
             return unit;
@@ -58,7 +73,7 @@
             Object value = stateFlow.getValue();
             PageEvent2 state = (PageEvent2) value;
             if (state instanceof PdpLoadSuccess) {
-                state = PageDataUtils.withSlots((PdpLoadSuccess) state, new Content2(list));
+                state = PageDataUtils.withSlots((PdpLoadSuccess) state, new Content2(finalSlots));
             }
             // If another writer changed the value after getValue, compareAndSet fails and the loop
             // re-reads and rebuilds from the newer state.
